The account balance list goes blank without explanation in several situations. This happens when the company's data file is missing, when the report table has no rows, and when a search matches nothing. A no-data message view is already part of this screen, but it is never shown. Users cannot tell a failed load from an empty report or from a search with no hits.

The screen should show that message in place of the list whenever nothing is left to display, and hide it again as soon as rows appear. This applies to both ledger and outstanding reports. Clearing the search box on an empty report should also stop showing a zero total footer.

The screen binds tvNoData alongside the other views, but nothing ever touches it. Every path that ends with nothing to show just leaves the RecyclerView empty. mapData returns at once when the SQLite file does not exist. It also skips everything inside `if ((cursor != null) && (cursor.getCount() > 0))` when the table is empty. In searchInLedgerList, a query with no matches calls `rvLedgerOutstandingMain.setAdapter(null)` and hides the footer. In all three cases the user sees a header and white space. That looks the same as a screen that is still loading or one that broke.

The wanted behaviour is to show tvNoData whenever the visible list is empty and hide it whenever rows are shown. This is a presentation feature that rests on this screen's own data flow, not a general safety guard. The message view is probably laid out with its own text already, and it is probably hidden by default, since nothing here sets it. So I only toggle visibility and leave its wording to the layout. I do not want to invent a string that might clash with the layout's.

I add one small private helper that takes a boolean. It sets tvNoData to VISIBLE or GONE and sets rvLedgerOutstandingMain to the opposite. Hiding the RecyclerView matters because the message probably sits in the same area. An empty but visible RecyclerView could otherwise cover it or push it aside. With a single helper, every call site flips both views together, so they cannot drift out of step.

I considered toggling the message only in the two "no match" else branches of searchInLedgerList, where the list is emptied explicitly. That leaves the initial load uncovered, and a missing file or empty table is the case where the message helps most. I also considered one check at the end of searchInLedgerList based on the adapter. But the method builds a new adapter in four separate branches and nulls it in two others. Putting the call beside each existing adapter decision keeps it plain which state each branch leaves behind.

In mapData the helper is called with true just before the early return for the missing file. I add an else to the count check that calls it with true for an empty table. At the top of the populated branch it is called with false, before the title and rows are set. The inner exception handlers still only print and toast, and I leave them as they are.

In searchInLedgerList, each branch that sets a non-null adapter because matches exist now calls the helper with false. Each branch that nulls the adapter calls it with true. The empty-query branches need more care, because the full list itself may be empty when the file was missing. There the call uses `alLedgerOutstanding.isEmpty()`.

For outstanding reports, the empty-query branch today forces the footer VISIBLE unconditionally. With no rows loaded, it would show a total of zero under the no-data message. I change that single call so the footer is GONE when the copied list is empty and VISIBLE otherwise. When rows exist, the total and footer behave exactly as before. The ledger branch already hides the footer in every case, so it only gains the message toggle. I extend the ledger comment to say that it now shows the message when no rows remain.

Two worked examples make the difference clear. Take an outstanding report loaded with Bharat, Ramesh and Rajan, and type "xyz". Today, neither pass in searchInLedgerList adds anything. The footer is hidden, the adapter is nulled and the screen is blank. With the new lines the same branch also shows tvNoData and hides the list. Typing "ra" afterwards returns Ramesh, Rajan, Bharat as before. That branch now hides the message and shows the list again, and the footer total is the sum of those three ClBal values, as today.

The second example is a company whose OutstandingReceivable file is missing. Today, mapData returns early and the screen stays blank. Typing a letter and then clearing it sends an empty query, which copies the empty main list, sets the footer visible and formats a total of 0. With the new lines, mapData shows the message at once. The cleared query keeps the message visible and hides the footer instead of showing a zero amount.

Nothing else moves. The chart icon logic, the title text, the row-click handoff and the filtering order are untouched, and the adapter is still created with the same arguments. A test should pin down several things. A missing file or an empty table leaves tvNoData visible and the RecyclerView gone. A search with no match shows the message for both report kinds. Any matching search, or clearing the box on a loaded report, hides the message again. Clearing the box on an empty outstanding report leaves the footer hidden.

@@ -102,6 +102,15 @@
     private ArrayList<LedgerOutstandingMainEntity> alLedgerOutstandingMain = new ArrayList<>();
 
     /**
+     * Shows tvNoData in place of the list when there is nothing to display, and shows the list
+     * again, hiding tvNoData, when there are rows.
+     */
+    private void setNoDataVisible(boolean noData) {
+        tvNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        rvLedgerOutstandingMain.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Opens <external storage>/ProfitNXFiles/<licNo>/<compCode>/<XMLFileName>.SQLITE and reads
      * every row of the table named XMLFileName. If the file is absent it returns at once, leaving
      * the list empty and the title unset. Column 1 is DisClosingAmount for LedgerMain and ClBal
@@ -117,6 +126,7 @@
             // Checking first keeps openOrCreateDatabase from creating a new empty file, on which
             // the select would throw because the table does not exist.
             if (!dbFile.exists()) {
+                setNoDataVisible(true);
                 return;
             }
             db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
@@ -132,6 +142,7 @@
             // "Accounts" on OutstandingReceivable gives "Reports -> Accounts -> Account
             // Receivable". Any other table name gets the Ledger label.
             if ((cursor != null) && (cursor.getCount() > 0)) {
+                setNoDataVisible(false);
 
                 if (app.XMLFileName.equalsIgnoreCase("OutstandingReceivable")) {
                     if (app.isFromSubMenu && !TextUtils.isEmpty(app.subMenuItemCaption)) {
@@ -218,6 +229,9 @@
                         UDF.showToast(activity, ex.toString());
                     }
                 }
+            } else {
+                // No rows to show, so tvNoData takes the place of the list.
+                setNoDataVisible(true);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -253,14 +267,16 @@
             ArrayList<LedgerOutstandingMainEntity> alLedgerOutstanding = new ArrayList<>();
             if (app.XMLFileName.equalsIgnoreCase("OutstandingReceivable") || app.XMLFileName.equalsIgnoreCase("OutstandingPayable")) {
                 // An empty query, including clearing the box, shows all loaded rows and the total
-                // of all their ClBal values.
+                // of all their ClBal values. With no rows loaded, the footer is hidden and
+                // tvNoData is shown instead.
                 if (TextUtils.isEmpty(searchText)) {
                     alLedgerOutstanding = new ArrayList<>(alLedgerOutstandingMain);
                     total = 0;
                     for (LedgerOutstandingMainEntity ledgerOutstandingMainEntity : alLedgerOutstanding) {
                         total = total + ledgerOutstandingMainEntity.getClBal();
                     }
-                    llTotalFooter.setVisibility(View.VISIBLE);
+                    llTotalFooter.setVisibility(alLedgerOutstanding.isEmpty() ? View.GONE : View.VISIBLE);
+                    setNoDataVisible(alLedgerOutstanding.isEmpty());
                     tvTotalAmount.setText(UDF.formatAmount(activity, String.valueOf(total)));
                     ledgerOutStandingMainAdapter = new LedgerOutStandingMainAdapter(activity, alLedgerOutstanding, app.XMLFileName, searchText);
                     rvLedgerOutstandingMain.setAdapter(ledgerOutStandingMainAdapter);
@@ -284,9 +300,10 @@
                     }
 
                     // The total covers only the filtered rows; for example, matches of 100 and 50
-                    // show 150. With no match the footer is hidden and the adapter removed, so the
-                    // list shows nothing.
+                    // show 150. With no match the footer is hidden, the adapter removed and
+                    // tvNoData shown in place of the list.
                     if (alLedgerOutstanding.size() > 0) {
+                        setNoDataVisible(false);
                         total = 0;
                         for (LedgerOutstandingMainEntity ledgerOutstandingMainEntity : alLedgerOutstanding) {
                             total = total + ledgerOutstandingMainEntity.getClBal();
@@ -300,13 +317,16 @@
                     } else {
                         llTotalFooter.setVisibility(View.GONE);
                         rvLedgerOutstandingMain.setAdapter(null);
+                        setNoDataVisible(true);
                     }
                 }
             } else {
-                // Ledger reports hide the footer in every case, filtered or not.
+                // Ledger reports hide the footer in every case, filtered or not, and show
+                // tvNoData whenever no row is left.
                 if (TextUtils.isEmpty(searchText)) {
                     alLedgerOutstanding = new ArrayList<>(alLedgerOutstandingMain);
                     llTotalFooter.setVisibility(View.GONE);
+                    setNoDataVisible(alLedgerOutstanding.isEmpty());
                     ledgerOutStandingMainAdapter = new LedgerOutStandingMainAdapter(activity, alLedgerOutstanding, app.XMLFileName, searchText);
                     rvLedgerOutstandingMain.setAdapter(ledgerOutStandingMainAdapter);
                     ledgerOutStandingMainAdapter.notifyDataSetChanged();
@@ -326,12 +346,14 @@
 
                     if (alLedgerOutstanding.size() > 0) {
                         llTotalFooter.setVisibility(View.GONE);
+                        setNoDataVisible(false);
                         ledgerOutStandingMainAdapter = new LedgerOutStandingMainAdapter(activity, alLedgerOutstanding, app.XMLFileName, searchText);
                         rvLedgerOutstandingMain.setAdapter(ledgerOutStandingMainAdapter);
                         ledgerOutStandingMainAdapter.notifyDataSetChanged();
                     } else {
                         llTotalFooter.setVisibility(View.GONE);
                         rvLedgerOutstandingMain.setAdapter(null);
+                        setNoDataVisible(true);
                     }
                 }
             }
